Each reward carries a month-name formatter (full month name, US English), but nothing in the class uses it. Only the year can be read off a reward. Anything that labels rewards by month, such as the monthly chart, has to repeat the epoch-to-date conversion itself, and may read `start` in the device zone instead of UTC. The reward should give its month name the same way it gives its year, read in UTC. There should also be a way to ask for the month name in another locale, so labels can follow the user's language without each caller building its own formatter.

The class stores an id, an address, a `start` in epoch milliseconds and an amount. Its one text helper is `yearText()`, which builds a `LocalDateTime` from `Instant.ofEpochMilli(this.start)` in `DateTimeZone.UTC` and returns the year as text. The constructor also builds `formatter` from `DateTimeFormat.forPattern("MMMM").withLocale(Locale.US)`, and its own comment says it renders a month as its full US English name. No method reads that field. So the object prepares a month formatter for every instance and then offers no month label at all. That is the gap.

It matters because these rewards are per-period values, and the period is identified by its month as much as by its year. A caller that wants "February" has to read `start`, convert it and format it by hand. The easy mistake there is to let the default zone decide. For a reward stamped at 00:00 UTC on the first of a month, any zone west of UTC would report the previous month. `yearText()` already avoids this by pinning UTC explicitly, and the month label should follow the same rule.

I want one private helper that turns `start` into a UTC `LocalDateTime`. Both the year and the month labels will go through it, and `yearText()` will be rewritten to use it so the two cannot drift apart. Its result is the same as today's inline construction, so `yearText()` returns exactly what it does now. Then `monthText()` prints that `LocalDateTime` with the stored `formatter`. Because `LocalDateTime` is a `ReadablePartial` with a month-of-year field, `DateTimeFormatter.print` handles it directly with the "MMMM" pattern. I keep the null-check style the file already uses: `Intrinsics.checkNotNullExpressionValue` on the produced string.

The option part is a second `monthText(Locale)` overload. Joda formatters are immutable, so `this.formatter.withLocale(locale)` returns a new formatter and leaves the stored US one untouched. That means the per-instance field keeps meaning "US English" as documented. The locale argument gets `Intrinsics.checkNotNullParameter(locale, "locale")`, which matches the constructor's handling of `address`. I consider adding a locale parameter to the constructor instead. That would change the signature that the DAO, the fetcher and the chart padding code all call with four arguments. It would also put a presentation choice into an object that is persisted and compared. An overload keeps every existing caller compiling unchanged.

I also weigh getting the month from `localDateTime.monthOfYear().getAsText()`, mirroring `yearText()`. That uses the JVM default locale, not US English, so the result would depend on the device. The class clearly intends a fixed locale, since it stores one in `formatter`, so using the formatter is the faithful choice. `getAsText(Locale)` would work for the overload, but going through the formatter in both methods keeps one rendering path.

Equality, hashing and `toString` are not touched. The header comment already says `formatter` is left out of all three, and that stays true. I extend the header to say that year and month labels both read `start` in UTC. I rewrite the field comment so it no longer implies the formatter is idle: it now names `monthText()` as its user and says the locale overload derives a copy rather than changing it.

Some concrete values. With `start` 0, the UTC date is 1970-01-01, so `yearText()` gives "1970" now and after, and `monthText()` gives "January". With `start` -1, the UTC instant is 1969-12-31T23:59:59.999, so `yearText()` stays "1969" and `monthText()` gives "December". With `start` 1612137600000, which is 2021-02-01T00:00:00Z, `monthText()` gives "February" and `monthText(Locale.GERMAN)` gives "Februar". In a device zone such as UTC-5, that same instant is still January 31. That is exactly the drift the UTC helper keeps out of the label.

Edge cases are few. The UTC conversion is valid for any long that Joda's ISO chronology accepts, the same range `yearText()` already relies on. A locale without month names in the runtime's data falls back to Joda's usual behaviour, which is the library's concern and not this class's. Calling either method does not mutate the instance, so rewards stay safe to share between the list that feeds the chart and any comparator that sorts them.

A test should pin `monthText()` to "January" for 0 and "December" for -1, and check "February" and "Februar" for 1612137600000 with the default and German locales. It should run with the JVM default zone set to something west of UTC to prove the UTC reading holds. It should also confirm that calling the locale overload leaves `monthText()` still returning English. Finally, it should assert that `yearText()` gives the same results as before for 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an id, an address, a start time in epoch milliseconds and a double amount,
  * with equality, hashing and text built over those four fields; formatter is left out of all
- * three.
+ * three. Year and month labels both read start in UTC, never in the device zone.
  */
 package app.hotspot.sync;
 
@@ -19,8 +19,8 @@
     public final double amount;
     public final String address;
     /**
-     * Renders a month as its full US English name; it is built per instance and plays no part in
-     * equality.
+     * Renders a month as its full US English name for monthText(); it is built per instance and
+     * plays no part in equality. monthText(Locale) derives a copy and leaves this one unchanged.
      */
     public final DateTimeFormatter formatter;
     public final int id;
@@ -38,13 +38,43 @@
     }
 
     /**
+     * Reads start as epoch milliseconds in UTC, the same way for every label this class renders,
+     * so a reward stamped at the first millisecond of a month never drifts into the month before
+     * in a zone west of UTC.
+     */
+    private LocalDateTime startInUtc() {
+        return new LocalDateTime(Instant.ofEpochMilli(this.start), DateTimeZone.UTC);
+    }
+
+    /**
      * Reads start as epoch milliseconds in UTC, not the device zone, and returns the year as text;
      * start 0 gives "1970" and start -1 gives "1969".
      */
     public final String yearText() {
-        LocalDateTime localDateTime = new LocalDateTime(Instant.ofEpochMilli(this.start), DateTimeZone.UTC);
+        LocalDateTime localDateTime = startInUtc();
         String asText = localDateTime.year().getAsText();
         Intrinsics.checkNotNullExpressionValue(asText, "localDateTime.year().asText");
+        return asText;
+    }
+
+    /**
+     * Reads start as epoch milliseconds in UTC and returns the full US English month name;
+     * start 0 gives "January" and start -1 gives "December".
+     */
+    public final String monthText() {
+        String asText = this.formatter.print(startInUtc());
+        Intrinsics.checkNotNullExpressionValue(asText, "formatter.print(startInUtc())");
+        return asText;
+    }
+
+    /**
+     * Same as monthText() but names the month in the given locale, so Locale.GERMAN turns a start
+     * in February into "Februar". The stored formatter is left untouched.
+     */
+    public final String monthText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String asText = this.formatter.withLocale(locale).print(startInUtc());
+        Intrinsics.checkNotNullExpressionValue(asText, "formatter.withLocale(locale).print(startInUtc())");
         return asText;
     }
 
